Tapping a photo or a video in this label screen cuts the same window of nearby items for the detail screen, but the window arithmetic is written out twice. The two copies can drift apart and make photo and video detail screens open different ranges. One shared calculation is wanted.

Both item click listeners first drop ad rows and work out the tapped item's index among real items: newPosition in the photo grid, the reassigned position in the video list. Each then derives the same three numbers with its own run of if-blocks. The start is the index minus AppConstants.DEFAULT_LIMIT, floored at 0. The end is the index plus AppConstants.DEFAULT_HUNDRED, capped at temp.size(). The third number is the tapped item's index inside the slice, which the photo code calls before and the video code calls videoIndex. Twelve or so lines of bound checks appear twice, differing only in variable names and in how the in-slice index is set (a default plus an if in the photo code, an if/else in the video code), so any adjustment to the window has to be made in two places.

I want one private static helper that takes the index and the list size and returns start, end and the index within the slice. The start and end become Math.max and Math.min, and the in-slice index becomes index minus start. I prefer returning the bounds over returning the slice itself, because the two callers use the slice differently. The photo code stores a copy in GiftCache.articleList, while the video code puts an ArrayList copy into the intent. Returning bounds lets each caller keep its own copy and hand-off exactly as it does now. A small int array is enough for a private helper and avoids adding a new type.

The in-slice index has to match the old branches exactly. When the index is at most DEFAULT_LIMIT, the old code takes the index itself and the start is 0, so index minus start gives the same value. This includes the boundary where the index equals DEFAULT_LIMIT. When the index is larger, the start is index minus DEFAULT_LIMIT, so the in-slice index is DEFAULT_LIMIT, again as before. The end is the index plus DEFAULT_HUNDRED when that does not exceed the size, and the size otherwise, which is the same as the old comparison.

For example, take a photo tap where newPosition is 0. The old code gives before 0, start 0 and end min(DEFAULT_HUNDRED, size), and the helper gives the same. A test should pin down index values just below, at and just above DEFAULT_LIMIT, and a list shorter than index plus DEFAULT_HUNDRED. Nothing the intents carry changes, so the detail screens receive the same extras.

@@ -317,26 +317,14 @@
                         // 移除“广告位置”后的position
                         int newPosition = position - adBeforeCount;
 
-                        // The detail list is a slice of temp running from newPosition minus
-                        // DEFAULT_LIMIT (floored at 0) to newPosition plus DEFAULT_HUNDRED (capped
-                        // at temp.size()). before is the tapped item's index inside that slice:
-                        // newPosition itself when the slice starts at 0, otherwise DEFAULT_LIMIT.
-                        int before = AppConstants.DEFAULT_LIMIT;
-                        if (newPosition <= AppConstants.DEFAULT_LIMIT) {
-                            before = newPosition;
-                        }
-                        int asubPosition = 0;
-                        if (newPosition - AppConstants.DEFAULT_LIMIT >= 0) {
-                            asubPosition = newPosition - AppConstants.DEFAULT_LIMIT;
-                        }
-                        int endPosition = temp.size();
-                        if (newPosition + AppConstants.DEFAULT_HUNDRED <= temp.size()) {
-                            endPosition = newPosition + AppConstants.DEFAULT_HUNDRED;
-                        }
+                        // The detail list is a slice of temp around newPosition (see
+                        // detailSliceBounds). before is the tapped item's index inside that slice.
+                        int[] bounds = detailSliceBounds(newPosition, temp.size());
+                        int before = bounds[2];
                         // The slice is handed to the detail screen through the shared
                         // GiftCache.articleList, not the intent. It is copied into a new list so
                         // that later adapter changes do not affect it.
-                        GiftCache.articleList = new ArrayList<>(temp.subList(asubPosition, endPosition));
+                        GiftCache.articleList = new ArrayList<>(temp.subList(bounds[0], bounds[1]));
 
                         Intent intent = new Intent(ClassifyInfoActivity.this, PicDetailActivity.class);
                         intent.putExtra("type", 1);
@@ -395,22 +383,11 @@
                         }
                         // 移除“广告位置”后的position
                         position = position - adBeforeCount;
-                        if (position <= AppConstants.DEFAULT_LIMIT) {
-                            videoIndex = position;
-                        } else {
-                            videoIndex = AppConstants.DEFAULT_LIMIT;
-                        }
-                        int asubPosition = 0;
-                        if (position - AppConstants.DEFAULT_LIMIT >= 0) {
-                            asubPosition = position - AppConstants.DEFAULT_LIMIT;
-                        }
-                        int endPosition = temp.size();
-                        if (position + AppConstants.DEFAULT_HUNDRED <= temp.size()) {
-                            endPosition = position + AppConstants.DEFAULT_HUNDRED;
-                        }
+                        int[] bounds = detailSliceBounds(position, temp.size());
+                        videoIndex = bounds[2];
                         // Unlike the photo slice, this copy travels inside the intent as the
                         // video_list extra.
-                        ArrayList<VideoBean> detailsList = new ArrayList<>(temp.subList(asubPosition, endPosition));
+                        ArrayList<VideoBean> detailsList = new ArrayList<>(temp.subList(bounds[0], bounds[1]));
 
                         Intent VideoDetailsIntent = new Intent(ClassifyInfoActivity.this, NewVideoDetailsActivity.class);
                         VideoDetailsIntent.putExtra("subtype", type);                //数据类型
@@ -425,6 +402,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Bounds of the detail slice around position in a list of size items: the start (position
+     * minus DEFAULT_LIMIT, floored at 0), the exclusive end (position plus DEFAULT_HUNDRED, capped
+     * at size) and the tapped item's index inside the slice.
+     */
+    private static int[] detailSliceBounds(int position, int size) {
+        int start = Math.max(position - AppConstants.DEFAULT_LIMIT, 0);
+        int end = Math.min(position + AppConstants.DEFAULT_HUNDRED, size);
+        return new int[]{start, end, position - start};
     }
 
     private void setupAppBar() {
